The my-plans section of the dashboard is headed by a fixed title, in both layouts. Someone with several plans gets no hint from the heading of how many there are, so a plan further along in the section is easy to miss.

When the account has more than one plan, the heading should show the number in parentheses after the existing title, for example "My plans (3)", and follow the list as it changes. With one plan or none, the heading should read exactly as it does today. This applies to both layouts, with the existing title strings kept.

The section picks one of two layouts from ConstantsUILibV2.isTotal(). In the true branch MyPlansWithContent receives stringResource(R.string.my_plans), and in the false branch MyPlansWithContentST receives stringResource(R.string.my_plans_dashboard). Each heading is therefore a plain resource string that has no connection to the plans list. The list only travels onward, as a state object, into the inner content composables.

That matters most where not all plans are on screen together. The item takes a mutable currentIndex, which the header comment says only the false branch uses, so that layout probably shows one plan at a time. A person with three plans then sees one card under a heading that is the same for one plan as for three. The true layout has the same gap whenever its content runs past the screen. The count is already available in multipleMyPlansUiState, so the heading can carry it without any new data.

The wording should stay restrained. With zero plans, a "(0)" would look odd, and it could flash up if the list starts empty while it loads, which is probably the case. With one plan, "(1)" tells the reader nothing that the single card does not. So the number appears only when the count is greater than one, and every other count returns the title untouched.

Suppose my_plans resolves to "My plans" and the list holds three entries. Today the true branch passes "My plans" to its wrapper. With the new code planCount is 3, the check planCount > 1 holds, and the wrapper receives "My plans (3)". If the list then shrinks to one entry, planCount becomes 1, the check fails, and the wrapper receives "My plans" again. An empty list gives 0 and also leaves the title as it is. The false branch behaves the same way with whatever my_plans_dashboard resolves to.

I considered a new string resource with a placeholder, or a plurals entry. That would let translators place the number themselves, but it needs a new entry in every translated resource file, and this section already has two separate titles, so there would be two new entries per language. A number in parentheses after the title reads acceptably in most languages and keeps the existing translations in use. The cost is that the digits are always plain ones from Kotlin string interpolation, even in locales that prefer their own digit shapes. I accept that for a small count, and a placeholder resource stays possible later.

I also considered showing a position such as "2/3" in the false layout, since currentIndex is at hand. That would rest on what exactly the inner content stores in currentIndex, which I would have to check first, and it would give the two layouts different headings for the same list. A total is correct regardless of which card is in front, so I prefer it.

Reading the list in this composable has a recomposition cost. If the item read multipleMyPlansUiState.value.size directly, every new list emission would recompose the whole item, even when a refresh only changes a detail inside one plan. Wrapping the size in derivedStateOf means the item is invalidated for the title only when the count itself differs. The derived state is remembered with multipleMyPlansUiState as its key, so if a caller ever hands over a different state object, the count follows the new one instead of staying tied to the old one.

The count is computed once, after the Spacer and before the layout choice, so both branches share it. The formatting goes into a small non-composable function, titleWithPlanCount, which takes the resolved title and the count. That keeps the threshold and the parentheses in one place and prevents the two headings from drifting apart. The parameters of DashboardMyPlansItem do not change, so its callers need no adjustment. The content lambdas still receive the state objects as they do now, and the trailing lambda that calls navigateTo is untouched. The header comment and the comment in the true branch need a few words about the count, because the title no longer comes from the resource alone.

One assumption needs checking: each entry in the list should be a real plan. If the view model ever puts a placeholder entry into it, such as a card for adding a plan, the number would be one too high. The element type is MyPlan, so this is unlikely, but a look at where the list is built will settle it. It is also worth checking that neither wrapper compares its title with a known string.

Because titleWithPlanCount is a plain function, a local unit test can pin it down without a Compose rule. It should check that counts 0 and 1 return the title unchanged, that 2 gives the title followed by "(2)", and that a larger count such as 12 is printed in full. A Compose test could additionally change the list state from one plan to two and assert that the heading gains its number, which would cover the derived state as well.

@@ -1,10 +1,10 @@
 /*
  * Renders the my-plans section of a dashboard lazy list, choosing one of two layouts from
- * ConstantsUILibV2.isTotal(). Both branches take their title from a string resource and hand a
- * content lambda to a wrapper composable, passing the lambda's argument straight through to the
- * inner content. Only the false branch uses the rewards list, the snackbar flag and the mutable
- * current index. Only that branch also gives its wrapper a trailing lambda that forwards a value
- * to dashboardViewModel.navigateTo.
+ * ConstantsUILibV2.isTotal(). Both branches take their title from a string resource, followed by
+ * the number of plans when there is more than one, and hand a content lambda to a wrapper
+ * composable, passing the lambda's argument straight through to the inner content. Only the false
+ * branch uses the rewards list, the snackbar flag and the mutable current index. Only that branch
+ * also gives its wrapper a trailing lambda that forwards a value to dashboardViewModel.navigateTo.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,14 +43,23 @@
     // The space_12dp gap comes before the branch, so both layouts get the same top spacing.
     Spacer(Modifier.height(dimensionResource(R.dimen.space_12dp)))
 
+    // Both titles show the number of plans. Deriving it from the list means that a refresh which
+    // leaves the number as it was does not recompose this item for the title.
+    val planCount by remember(multipleMyPlansUiState) {
+        derivedStateOf { multipleMyPlansUiState.value.size }
+    }
+
     // The check runs again on every recomposition, and the branches differ in title string,
     // wrapper and content composable.
     when (ConstantsUILibV2.isTotal()) {
         true -> {
-            // The state objects are passed in, not their values, so the content reads the current
-            // plans list when it composes.
+            // The content gets the state objects, not their values, so it reads the current plans
+            // list when it composes. The title needs only the number of plans.
             MyPlansWithContent(
-                stringResource(R.string.my_plans),
+                titleWithPlanCount(
+                    stringResource(R.string.my_plans),
+                    planCount
+                ),
                 content = {
                     DashboardMyPlansContent(
                         navController = navController,
@@ -64,7 +76,10 @@
 
         false -> {
             MyPlansWithContentST(
-                stringResource(R.string.my_plans_dashboard),
+                titleWithPlanCount(
+                    stringResource(R.string.my_plans_dashboard),
+                    planCount
+                ),
                 content = {
                     MyPlansDashboardContent(
                         dashboardViewModel,
@@ -87,3 +102,15 @@
         }
     }
 }
+
+/**
+ * Returns the section title with the number of plans in parentheses, for example "My plans (3)".
+ * With one plan or none the number would tell the user nothing, so the title stays as it is.
+ */
+internal fun titleWithPlanCount(title: String, planCount: Int): String {
+    return if (planCount > 1) {
+        "$title ($planCount)"
+    } else {
+        title
+    }
+}
